On the restaurant detail screen the address is only plain text. A customer about to book a table cannot get from it to a map, or pass it on to the people they are meeting, without retyping it.

Tapping the address should open it in the device's maps app. A long press should offer the restaurant name and address to other apps through the system share sheet. If no maps app is installed, a tap should open that share sheet instead. The address should look tappable by being underlined. A restaurant without an address should keep plain, inert text.

The address reaches the screen through a single statement in `bindDetail`, which assigns `data.address` to `tvRestaurantAddress`. Nothing else happens to it there: the statement sets text and attaches no behaviour. For a screen whose purpose is to get somebody to a table at a particular branch, that leaves a gap. The customer can read where the restaurant is but has to retype the address to find it on a map or to send it to somebody.

I want two actions on that view, because they answer the two questions a customer has at this point. A tap answers "where is this" by handing the address to a maps app, and a long press answers "how do I tell the others" by opening the share sheet. Both need only the name and address that `bindDetail` already has in hand, so no extra request and no new state in the fragment are necessary.

For the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is the standard Android way to ask for a location by text. It leaves the choice of maps app to the user and adds no dependency. The detail object may also carry coordinates, but `bindDetail` gives no sign of them in the lines I am touching, so I search by the address text and assume nothing more about the DTO.

The query holds the address alone, without the restaurant name. The name would make the search looser, since a chain can have several branches with the same name, whereas the address identifies the one being booked. In the shared text the name does belong, because a person who receives only a street line would not know which restaurant is meant.

The address has to be encoded before it goes into the URI. Take the address "Shop #4, Mall Road". Today it is displayed and a tap on the text view itself does nothing. With the change a tap opens `geo:0,0?q=Shop%20%234%2C%20Mall%20Road`. If I concatenated the raw text, the `#` would start a URI fragment and the query would shrink to "Shop ", so `Uri.encode` is required here.

A device may have no app that handles `geo` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and call `shareAddress`, so the tap still gives the customer something useful to do with the address. An error toast would be the other option, but it would end in a dead end and would need a new message text that has to be translated. I also prefer catching the exception to asking the package manager beforehand, because on recent Android versions that query depends on package visibility declarations in the manifest, while `startActivity` does not.

For sharing I build a `text/plain` `ACTION_SEND` intent and wrap it with `Intent.createChooser`. With the name "Thai Garden" and the address "Shop #4, Mall Road", the shared text is the name on one line and the address on the next. If the name is null or blank, the first line is left out and only the address is sent, so nobody receives a message that begins with an empty line. The chooser gets a null title, which lets the system use its own wording.

The case without an address needs some care. A null, empty or whitespace-only address must not lead to a map search for nothing, so `bindAddress` checks `isNullOrBlank` before it attaches anything. Passing null to `setOnClickListener` is not enough to make the view inert, because that setter turns `isClickable` on whatever listener it receives. I therefore set `isClickable` and `isLongClickable` to false explicitly after clearing the listeners.

That detail matters if the address view sits inside a clickable container, which still has to be checked in the layout. In that arrangement a tap on a present address goes to the map and no longer to the container, which is the requested behaviour. A tap on a missing address still falls through to the container as it does today, since the text view does not consume it.

I attach these handlers while binding, not together with the handlers that are attached at start-up. The start-up handlers are described as reading their data only when tapped, and following that pattern would mean fields for the name and address plus a view that is clickable before there is anything to open. Binding passes the two values straight into the listeners, and a second binding simply replaces them. It also clears the underline and the clickable flags if the later payload has no address. The KDoc on `setUpContent` would otherwise suggest that every handler is attached there, so I extend it, along with the file comment and the class comment.

People need a hint that the text is tappable, so I underline it through `paintFlags`. I set or clear only `Paint.UNDERLINE_TEXT_FLAG` with bitwise operations, which leaves any other flag from the layout's styling alone. The text itself is still exactly `data.address`, so the visible wording does not change. The constructor and the navigation arguments are untouched, so the existing test that creates `ReservationRestaurantDetailFragment` with a `vendorId` of 102 is unaffected.

A test should bind a detail with "Shop #4, Mall Road", click the address and check the started intent's action and its encoded data. It should also long-press the address and check the text inside the chooser's target intent, once with a name and once with a blank one. A third case should bind a detail with an address and then one whose address is blank, and assert that the view is neither clickable, long-clickable nor underlined. The fallback deserves its own case, in which starting the `geo` intent throws `ActivityNotFoundException` and the share sheet opens in its place.

@@ -5,10 +5,15 @@
  * model's detail LiveData for the information modal. The table-booking response supplies the
  * payload that is saved as the selected detail and bound to the header, rating, distance and menu
  * list. Both result handlers share one loading dialog, dismissing it on each emission and showing
- * it again on LOADING.
+ * it again on LOADING. A bound address can be tapped to open it in a maps app and long-pressed to
+ * share it together with the restaurant name.
  */
 package com.tordebex.customer.ui.main.bookTable_restaurant_detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -31,7 +36,8 @@
 
 /**
  * Shows a restaurant's reservation details and menu; the submit button navigates on
- * with the resolved [restaurantId] and the branch id from the navigation arguments.
+ * with the resolved [restaurantId] and the branch id from the navigation arguments. The address
+ * leads to a maps app on tap and to the system share sheet on long press.
  */
 @AndroidEntryPoint
 class ReservationRestaurantDetailFragment :
@@ -56,6 +62,7 @@
     /**
      * Starts both detail requests, then attaches click handlers; the handlers read restaurantId
      * and the detail LiveData only when tapped, so they act once those results have arrived.
+     * The address handlers are not among them: bindAddress attaches those when an address is bound.
      */
     override fun setUpContent() {
         observeDetails()
@@ -80,7 +87,7 @@
             else
                 binding.tvRestaurantCuisine.append(item.name + ", ")
         }
-        binding.tvRestaurantAddress.text = data.address
+        bindAddress(data.name, data.address)
 
 
         // With no rating the star text is hidden; otherwise it shows the value as a Float, so a
@@ -102,6 +109,59 @@
         bindMenu(data.categories, data.currencyCode)
     }
 
+    /**
+     * Shows the address. A non-blank one is underlined, opens in a maps app on tap and is offered
+     * to other apps on long press; a missing one stays plain and does not react to touches.
+     */
+    private fun bindAddress(name: String?, address: String?) {
+        val addressView = binding.tvRestaurantAddress
+        addressView.text = address
+
+        if (address.isNullOrBlank()) {
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressView.setOnClickListener(null)
+            addressView.setOnLongClickListener(null)
+            // The listener setters switch these flags on even for null, and a clickable view would
+            // swallow taps meant for its parent.
+            addressView.isClickable = false
+            addressView.isLongClickable = false
+            return
+        }
+
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener { openInMaps(name, address) }
+        addressView.setOnLongClickListener {
+            shareAddress(name, address)
+            true
+        }
+    }
+
+    /**
+     * Searches for the address in a maps app, or falls back to the share sheet if none is
+     * installed.
+     */
+    private fun openInMaps(name: String?, address: String) {
+        // Encoded, because characters such as # or & would otherwise cut the query short.
+        val location = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, location))
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(name, address)
+        }
+    }
+
+    /**
+     * Offers the restaurant name and address, one per line, to other apps; a blank name is left
+     * out.
+     */
+    private fun shareAddress(name: String?, address: String) {
+        val message = listOfNotNull(name?.takeIf { it.isNotBlank() }, address).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun observeDetailId() {
         val branchId = navArgs.vendorId
 
